The only test that places a streak pick through the app's own screens taps the home side's point spread. Totals reach the backend only through the direct-post helper. Nothing drives the under side of a total through the place-bet screen and its confirm dialog, or follows such a pick to a win and into the history tab.

I want a test that picks Under on a total from the place-bet screen, sees it pending, and after the game settles sees it as won on the picks tab and in the streak history.

Today the UI pick path lives inline in pickFromHomeRowIsPendingThenWonTurnsTheDial. That test clicks place_bet_nice_btn and finds the Ashford Wanderers row with gameRow. It taps R.id.ps_home, takes the newest dialog from ShadowDialog and checks that it names the team. It then clicks R.id.submit, waits up to 10000 ms for the dialog to close, and polls the picks tab for "Pending picks".

Every other pick in the class is posted straight to place_bet_streak.php through pick(), with bet type 3 for spreads and 7 for totals. The one UI check on a total is in refusedPickShowsItsMessageAndKeepsTheDialog, which taps total_home and sees "Over". That submit is refused, so the test never sees a total accepted through the dialog. The under button, total_away, is only checked for its "U: 215.5" label in the offered-games test and is never tapped. Whether an accepted total pick shows as pending, and later as won in both the picks list and the history, is untested along the path a user actually takes.

The new test seeds game 5851 with home team 2003 and away team 2006, a total of 2.5, and a final score of 0-1. One goal is under 2.5, so an under pick wins. I choose 2003 as the home team deliberately. The history test shows that game 5811, with 2003 at home, lists "Greenfield Rovers" and "Stonebridge Athletic". The refused-pick test finds game 5821, which has 2004 at home, under "Stonebridge Athletic". So 2003 is Greenfield Rovers, and that is the name to pass to gameRow. gameRow returns the first row whose home team matches. The only other game in this class with 2003 at home is 5811, which its own test settles with endGame. So the match should be the new game.

Copying the whole tap, submit and poll sequence into a second test would duplicate about a dozen lines of waits. The order of those waits matters, so I move it into a private helper. The helper takes the holder, the sport tab, the home team, the R.id of the line button, and the text the confirm dialog must show. It opens the place-bet screen, binds the row, taps the line and checks the dialog text. It then submits, waits for the dialog to close, finds the StreakBetFragment two levels down, and waits for "Pending picks". It returns that fragment. The existing test then calls it with R.id.ps_home and "Ashford Wanderers".

Every check it made before is still made, with the same timeouts: the dialog text, the dialog closing within 10000 ms, and the pending section within 5000 ms. The assertions it makes afterwards on the pending list, the hidden place_bet_btn and the settled state all stay in the test itself.

I do not route refusedPickShowsItsMessageAndKeepsTheDialog through the helper. It deliberately posts the competing pick after the place-bet rows are bound and before the line is tapped. It also needs the dialog to stay open after submit. The helper both opens the screen and expects the dialog to close, so it would change what that test exercises.

The history part has the same kind of duplication. historyListsTheSettledPicksOfEachStreak and lostTotalPickEndsTheStreak both select the "History" tab, dig out history_recycler, poll until the adapter holds two items, and read its texts with AppHost.listTexts. The new test needs exactly that again. So a second helper selects the tab, polls for a given item count within 5000 ms, and returns the texts.

Both existing tests pass 2 and keep their containsAll checks unchanged. The history test's holder and history locals go away because nothing else in that test used them. The lost-pick test keeps its holder, because it still reads main_relative from the picks tab before it looks at the history.

Here is what the new test expects. Before settlement, the pending list contains "Under" and "2.5" and does not contain "Won", and place_bet_btn is GONE. That mirrors the home-spread test's "-1.5" and "Point spread" checks and its hidden button. After endGame("5851") and a restart through the More tab, the completed list holds "Completed picks", "Won" and "Under". The history, polled to two items, contains "Streak: 1", "1/21", "Under", "2.5" and "Won".

Those values follow from the other tests. A single won pick gives "1/21" in historyListsTheSettledPicksOfEachStreak. A total shows as "Over" and "2.5" in the lost-pick history, so the under side should read "Under" and "2.5" the same way.

To compare the two sides: with ps_home on game 5801, the dialog names "Ashford Wanderers" and the pending row carries "-1.5". With total_away on game 5851, the dialog shows "Under" and the pending row carries "2.5". The 0-1 result then settles it as "Won", which an over pick on 1-0 never reached in the lost-pick test.

There is one edge in the helper. Its line parameter is a plain int resource id, so a wrong id yields null from findViewById and a NullPointerException rather than an assertion message. gameRow already fails with the team's name when the row is missing, which covers the more likely mistake of a wrong sport or team.

The helper's waits are asserted, not best-effort, so a pick that the backend refuses makes the calling test fail right at the dialog-closing wait. That is the right signal for both callers.

The file's opening comment already says that picks are made through the UI by tapping a line and submitting the dialog, or by posting with pick(). That stays true, so it needs no change. The comments that explained each step of the inline sequence move into the helper, and I reword them where they named the home spread or the Soccer tab specifically.

@@ -84,25 +84,10 @@
         assertTrue(shown.contains("Start streak"));
         assertTrue(shown.contains("My Picks") && shown.contains("Faq") && !shown.contains("History"));
 
-        // Opens the place-bet screen; gameRow then waits for its StreakPlaceBetFragment and binds
-        // the Soccer tab's rows.
-        holder.getView().findViewById(R.id.place_bet_nice_btn).performClick();
-        View row = gameRow(holder, "Soccer", "Ashford Wanderers");
-        // Tapping the home side's point spread opens the confirm dialog, which getLatestDialog
-        // returns as the newest dialog shown.
-        row.findViewById(R.id.ps_home).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(AppHost.visibleTexts(dialog.getWindow().getDecorView()).contains("Ashford Wanderers"));
-        dialog.findViewById(R.id.submit).performClick();
-        // The submit is sent asynchronously and the dialog closes only once it finishes, hence the
-        // ten second wait.
-        assertTrue(AppHost.runUntil(() -> !dialog.isShowing(), 10000));
-
-        // Back on the picks tab: the pick is pending and no second one can be started.
-        StreakBetFragment picks = child(child(holder, StreakFragment.class), StreakBetFragment.class);
-        // The picks tab reloads after the submission, so the pending section is polled for rather
-        // than read at once.
-        assertTrue(AppHost.runUntil(() -> AppHost.visibleTexts(picks.getView()).contains("Pending picks"), 5000));
+        // Tapping the home side's point spread opens a confirm dialog naming Ashford Wanderers;
+        // once it is submitted, the picks tab shows the pick as pending and no second one can be
+        // started.
+        StreakBetFragment picks = pickThroughUi(holder, "Soccer", "Ashford Wanderers", R.id.ps_home, "Ashford Wanderers");
         List<String> pending = AppHost.listTexts(picks.getView().findViewById(R.id.recycler_pending_picks));
         assertTrue(pending.toString(), pending.contains("Ashford Wanderers") && pending.contains("-1.5") && pending.contains("Point spread"));
         assertFalse(pending.contains("Won"));
@@ -123,6 +108,30 @@
     }
 
     @Test
+    public void underPickFromPlaceBetScreenWinsOnALowScore() {
+        // Game 5851 ends 0-1, one goal against a total of 2.5, so the under pick below wins.
+        backend.addGame("game|5851|202|2003|2006|+6d|110|ps=-0.5,-110,-110 tot=2.5,-110,-110|0-1|");
+        StreakHolderFragment holder = openFromMore(AppHost.guestMain());
+        // total_away is the under side of the total, as the dialog's "Under" text confirms.
+        StreakBetFragment picks = pickThroughUi(holder, "Soccer", "Greenfield Rovers", R.id.total_away, "Under");
+        List<String> pending = AppHost.listTexts(picks.getView().findViewById(R.id.recycler_pending_picks));
+        assertTrue(pending.toString(), pending.contains("Under") && pending.contains("2.5"));
+        assertFalse(pending.contains("Won"));
+        assertEquals(View.GONE, picks.getView().findViewById(R.id.place_bet_btn).getVisibility());
+
+        // The game ends; the next start shows the under pick won, on the picks tab and in the
+        // history.
+        backend.endGame("5851");
+        StreakHolderFragment again = openFromMore(restart());
+        StreakBetFragment after = child(child(again, StreakFragment.class), StreakBetFragment.class);
+        List<String> done = AppHost.listTexts(after.getView().findViewById(R.id.recycler_pending_picks));
+        assertTrue(done.toString(), done.contains("Completed picks") && done.contains("Won") && done.contains("Under"));
+        // A won total counts like a won spread: one win of 21 in the streak's header.
+        List<String> rows = historyRows(again, 2);
+        assertTrue(rows.toString(), rows.containsAll(List.of("Streak: 1", "1/21", "Under", "2.5", "Won")));
+    }
+
+    @Test
     public void historyListsTheSettledPicksOfEachStreak() throws Exception {
         // Game 5811 ends 3-1. The pick below takes team 2003 at +0.5, so it wins.
         backend.addGame("game|5811|202|2003|2004|+6d|110|ps=+0.5,-110,-110 tot=2.5,-110,-110|3-1|");
@@ -134,13 +143,7 @@
         backend.endGame("5811");
 
         // The settled pick reaches the app only through the data it downloads at this new start.
-        StreakHolderFragment holder = openFromMore(restart());
-        selectTab(child(holder, StreakFragment.class).getView(), "History");
-        StreakHistoryFragment history = child(child(holder, StreakFragment.class), StreakHistoryFragment.class);
-        RecyclerView list = history.getView().findViewById(R.id.history_recycler);
-        // Waits for the history adapter to hold two items before its texts are read.
-        assertTrue(AppHost.runUntil(() -> list.getAdapter().getItemCount() == 2, 5000));
-        List<String> rows = AppHost.listTexts(list);
+        List<String> rows = historyRows(openFromMore(restart()), 2);
         // After one won pick the header reads 1/21; the lost-pick test below expects 0/21 instead.
         assertTrue(rows.toString(), rows.containsAll(List.of("Streak: 1", "1/21", "Greenfield Rovers", "Stonebridge Athletic", "Won", "3", "1")));
     }
@@ -244,10 +247,7 @@
         StreakBetFragment picks = child(child(holder, StreakFragment.class), StreakBetFragment.class);
         // After the loss, the picks tab shows its start panel again instead of a running streak.
         assertEquals(View.VISIBLE, picks.getView().findViewById(R.id.main_relative).getVisibility());
-        selectTab(child(holder, StreakFragment.class).getView(), "History");
-        RecyclerView list = child(child(holder, StreakFragment.class), StreakHistoryFragment.class).getView().findViewById(R.id.history_recycler);
-        assertTrue(AppHost.runUntil(() -> list.getAdapter().getItemCount() == 2, 5000));
-        List<String> rows = AppHost.listTexts(list);
+        List<String> rows = historyRows(holder, 2);
         // The failed streak stays in the history with its over 2.5 pick marked Fail and 0/21 in
         // its header.
         assertTrue(rows.toString(), rows.containsAll(List.of("Streak: 1", "0/21", "Over", "2.5", "Fail")));
@@ -343,6 +343,15 @@
             }
         }
         throw new AssertionError("no tab " + text);
+    }
+
+    /** Opens the History tab and returns the texts of its list once it holds count items. */
+    private static List<String> historyRows(StreakHolderFragment holder, int count) {
+        selectTab(child(holder, StreakFragment.class).getView(), "History");
+        RecyclerView list = child(child(holder, StreakFragment.class), StreakHistoryFragment.class).getView().findViewById(R.id.history_recycler);
+        // Waits for the history adapter to hold that many items before its texts are read.
+        assertTrue(AppHost.runUntil(() -> list.getAdapter().getItemCount() == count, 5000));
+        return AppHost.listTexts(list);
     }
 
     /** The place-bet screen's list of one sport tab, its rows bound as the list binds them. */
@@ -382,6 +391,32 @@
         // Fails the test with the missing team's name, so a wrong sport or team shows in the
         // failure.
         throw new AssertionError("no row of " + homeTeam);
+    }
+
+    /**
+     * Makes a pick through the UI: opens the place-bet screen, taps the given line of the game's
+     * row, checks that the confirm dialog shows expected and submits it. Returns the picks tab once
+     * it shows the pending pick.
+     */
+    private static StreakBetFragment pickThroughUi(StreakHolderFragment holder, String sport, String homeTeam, int line, String expected) {
+        // Opens the place-bet screen; gameRow then waits for its StreakPlaceBetFragment and binds
+        // the sport tab's rows.
+        holder.getView().findViewById(R.id.place_bet_nice_btn).performClick();
+        View row = gameRow(holder, sport, homeTeam);
+        // Tapping the line opens the confirm dialog, which getLatestDialog returns as the newest
+        // dialog shown.
+        row.findViewById(line).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(AppHost.visibleTexts(dialog.getWindow().getDecorView()).contains(expected));
+        dialog.findViewById(R.id.submit).performClick();
+        // The submit is sent asynchronously and the dialog closes only once it finishes, hence the
+        // ten second wait.
+        assertTrue(AppHost.runUntil(() -> !dialog.isShowing(), 10000));
+        // Back on the picks tab, which reloads after the submission, so the pending section is
+        // polled for rather than read at once.
+        StreakBetFragment picks = child(child(holder, StreakFragment.class), StreakBetFragment.class);
+        assertTrue(AppHost.runUntil(() -> AppHost.visibleTexts(picks.getView()).contains("Pending picks"), 5000));
+        return picks;
     }
 
     /** A pick posted as the app posts it (e.g. from another device of the same user); the answer's status line. */
